The return-leg test assumes the return booking comes first in the stored list. If the helper lists bookings in another order, the test fails on the wrong booking or never checks the reversal. It should find the return leg by its job id instead.

After the job insert, the test waits until two bookings are stored and then takes `sql.getAllBookings().get(0)` as the return leg. The only guard is `assertTrue(back.getJobId() != booking.getJobId())`. Nothing in the test fixes the order in which `getAllBookings` returns rows. A SQL helper most likely returns rows in insertion order or by job id, and the outbound leg is probably stored before its return. So index 0 is quite possibly the outbound booking. The test then depends on an ordering detail rather than on the rule it claims to cover, which is that the return leg is a reversed copy.

Take the stored list [outbound with job id n and addresses A B V0 V1, return leg with another id and B A V1 V0]. Today `back` is the outbound, the id check fails, and the reversal is never checked. With the change, the return leg is chosen because its job id differs from the outbound's. The check "B A V1 V0" then runs against the right row, whatever the list order. If the helper happens to list the return leg first, both versions pick the same booking and pass.

I add a small static helper beside `lines` and `address`. It walks the stored bookings, keeps the one whose job id differs from the outbound's, and asserts that there is exactly one such booking. It compares ids with the same `!=` expression the test already uses, so it makes no new assumption about the type of `getJobId`. Sorting the list or reading a specific id with `sql.getBooking` would need the return leg's job id, which the test has no way to get. Filtering out the known outbound id is the one handle the code offers.

The separate `assertTrue` on differing ids becomes part of the helper. The helper fails if no other booking is stored or if more than one is. The check is therefore at least as strict as before: a missing return leg now fails with a message instead of through position. I mend the comment that says the test takes the first stored booking. The outbound checks before it stay as they are.

@@ -180,10 +180,10 @@
         // stored under its job id.
         assertEquals("A B V0 V1", lines(booking.getAddresses()));
         assertEquals("A B V0 V1", lines(sql.getBooking(booking.getJobId()).getAddresses()));
-        // The test takes the first stored booking as the return leg. Pickup and destination are
-        // swapped and the vias reversed: A B V0 V1 becomes B A V1 V0.
-        Booking back = sql.getAllBookings().get(0);
-        assertTrue(back.getJobId() != booking.getJobId());
+        // The return leg is the stored booking under a job id other than the outbound's, whatever
+        // its position in the list. Pickup and destination are swapped and the vias reversed:
+        // A B V0 V1 becomes B A V1 V0.
+        Booking back = returnLeg(sql.getAllBookings(), booking);
         assertEquals("B A V1 V0", lines(back.getAddresses()));
     }
 
@@ -273,6 +273,20 @@
         return config;
     }
 
+    private static Booking returnLeg(List<Booking> stored, Booking outbound) {
+        // The order of the stored bookings is not relied on: exactly one booking other than the
+        // outbound is expected, and that one is the return leg.
+        Booking back = null;
+        for (Booking candidate : stored) {
+            if (candidate.getJobId() != outbound.getJobId()) {
+                assertNull("more than one booking besides the outbound", back);
+                back = candidate;
+            }
+        }
+        assertNotNull("no return leg stored", back);
+        return back;
+    }
+
     private static Address address(String line) {
         // Labels get slightly different latitudes from their hash. "A" has hashCode 65, and 65 %
         // 10 / 500.0 = 0.01 gives 51.51. A negative hash keeps the offset within -0.018 to 0.018.
